Location tracking runs at one pace only: high accuracy with a request every 5000 ms, however little the app needs a fresh position. The only way to slow it down is to put together a whole replacement option, after which the client is left stopped and the earlier settings are the caller's to remember. Please offer a battery-saving mode that can be switched on and off: lower-power positioning about once a minute, same coordinates and address details, tracking continuing if it was running, and the earlier settings back afterwards. Explicitly applying an option should end the mode.

The helper has exactly one built-in configuration. getDefaultOption sets Hight_Accuracy and a scan span of scanSpanMillis, which is 5000, and that is what a fresh helper runs with. High accuracy every five seconds suits a user who is looking at a moving position, and it is expensive when nobody is. Over an hour of continuous running it comes to 720 scheduled requests, and the class has no notion of needing fewer.

There is a way out today through applyOption, but it is awkward for this purpose. The caller has to build a LocationClientOption from nothing, repeating the coordinate type, the address flags and the rest, or the results silently change shape. A running client is then stopped and not restarted, so the caller must know whether it was running and start it again. And currentOption is overwritten with the new option, so the way back is lost unless the caller kept it.

All three pieces of knowledge, the standard settings, the running state and the option to go back to, already sit in this class, so the switch belongs here too. I want a single method, setPowerSaving, that takes a boolean. On means Battery_Saving with a span of 60000 ms; off means whatever was configured before. The main screen registers itself as a listener and calls start and stop, so it should be able to flip this without learning anything about options.

I considered making applyOption restart the client and leaving the rest to callers. That changes a documented behaviour: its comment says that a running client is stopped and not restarted, and a caller that relies on this would suddenly get tracking it did not ask for. It also does nothing for the lost previous option. Exposing only a scan interval setter is the other obvious candidate, but it would leave the high accuracy mode on, which is probably the larger part of the cost, and it would have to modify either the cached default or an option object that belongs to the caller.

That last point shapes the implementation. defaultOption is cached and handed out, so changing its mode and span in place would make the default stop being the default. I build a separate object for power saving instead. So that the two cannot drift apart, the setters move into a private createOption that takes the mode and the span, and getDefaultOption calls it with Hight_Accuracy and scanSpanMillis. The current block calls setIsNeedLocationDescribe(true) twice; the shared version needs it once, and the resulting value is the same.

Building the power saving option on each switch rather than caching it is deliberate. Switching is rare, the object is small, and one field fewer means one less thing to explain. The only new state is the powerSaving flag, which starts as false because a new helper uses the regular option.

Going back needs a rule for what "before" means. currentOption is null until applyOption has succeeded, so the regular option is currentOption when it is set and getDefaultOption() otherwise. For that to work the mode must not write to currentOption, and it doesn't. As a consequence getCurrentOption keeps returning the last applied option, or null, while power saving is on. I think that is the right reading for existing users of the getter, but it deserves a comment because the name could suggest otherwise.

applyOption during power saving has to mean something as well. Today a non-null option goes straight to the client, and I keep that: the explicit option wins and the flag is cleared. If the flag stayed true, a later request to enable the mode would be taken as already satisfied and ignored, while the client actually ran the caller's option. A null option still returns false and leaves the mode as it is.

Take a helper that has been started and never given an option. Under the present lines, passing a hand-built Battery_Saving option to applyOption returns true, stops the client and leaves it stopped. Under the new lines, setPowerSaving(true) returns true and the client is started again with Battery_Saving and 60000, or 60 scheduled requests an hour. A second setPowerSaving(true) returns false and touches nothing. setPowerSaving(false) then returns true and brings back Hight_Accuracy with 5000.

A second example has a custom option applied with a span of 10000 and the client not started. setPowerSaving(true) sets the slower option but starts nothing, so a later start() runs at 60000. setPowerSaving(false) hands the very same custom object back to the client, at 10000 and not at the default 5000. Only a client that reported itself as started is restarted.

Two details concern ordering. The running state is read once, before stopping, and the restart calls client.start() directly instead of the helper's own start(). That method skips the call when isStarted() is true, and the library probably tears the service down asynchronously, so the flag could still be true right after stop() and the restart would be lost. Separately, start() already works under lock, and the new method must too, since it stops, reconfigures and starts as one step. applyOption now shares the flag with it, so its body goes under the same lock; otherwise an option applied in the middle of a switch could be overwritten.

Tests should pin down, with a fake or mocked client, that the mode resumes a running client and leaves a stopped one stopped, that a repeated request returns false without any client call, that switching off restores the applied option if there is one and the default if not, and that applyOption ends the mode while still not restarting. It is also worth asserting that the default option's span remains 5000 after a round trip. How quickly the real library picks up a restart directly after a stop still has to be checked on a device.

@@ -3,7 +3,8 @@
  * accuracy, bd09ll coordinates, a request every 5000 ms, and address and description included.
  * Listeners are registered directly on the client, and start and stop check its state under a lock
  * so a started client is not started again. applyOption swaps the option but leaves the client
- * stopped, so callers must call start afterwards.
+ * stopped, so callers must call start afterwards. setPowerSaving switches to a coarser, less
+ * frequent option and back, and restarts the client if it was running.
  */
 package com.obsarex.location;
 
@@ -16,6 +17,7 @@
 public class LocationHelper {
 
     public final static int scanSpanMillis = 5000;// 设置发起定位请求的间隔时间为5000ms
+    public final static int powerSavingScanSpanMillis = 60000;// 省电模式下发起定位请求的间隔时间为60000ms
     private LocationClient client = null;
     private final Object lock = new Object();
     private LocationClientOption defaultOption;
@@ -24,6 +26,7 @@
      * here.
      */
     private LocationClientOption currentOption;
+    private boolean powerSaving = false;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -50,20 +53,53 @@
 
     /**
      * Returns false and changes nothing for a null option; otherwise a running client is stopped
-     * first and is not restarted.
+     * first and is not restarted. The given option also ends power saving.
      */
     public boolean applyOption(LocationClientOption option) {
         if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                currentOption = option;
+                powerSaving = false;
+                client.setLocOption(option);
             }
-            currentOption = option;
-            client.setLocOption(option);
             return true;
         }
         return false;
     }
 
+    /**
+     * Switches power saving on or off. Off goes back to the option last given to applyOption, or to
+     * the default if there is none. A running client is restarted, a stopped one stays stopped.
+     * Returns false and changes nothing if the requested mode is already set.
+     */
+    public boolean setPowerSaving(boolean enabled) {
+        synchronized (lock) {
+            if (powerSaving == enabled) {
+                return false;
+            }
+            LocationClientOption option = currentOption != null ? currentOption : getDefaultOption();
+            if (enabled) {
+                option = createOption(LocationClientOption.LocationMode.Battery_Saving, powerSavingScanSpanMillis);
+            }
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            powerSaving = enabled;
+            client.setLocOption(option);
+            if (wasStarted) {
+                client.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The option last given to applyOption, even while power saving is on.
+     */
     public LocationClientOption getCurrentOption() {
         return currentOption;
     }
@@ -74,21 +110,25 @@
      */
     public LocationClientOption getDefaultOption() {
         if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            defaultOption.setCoorType(LocationConstants.coordBd09ll);// 返回的定位结果是百度经纬度
-            defaultOption.setScanSpan(scanSpanMillis);// 设置发起定位请求的间隔时间为5000ms
-            defaultOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-            defaultOption.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
-            defaultOption.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头方向
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setIsNeedLocationPoiList(false);
-            defaultOption.SetIgnoreCacheException(false);
+            defaultOption = createOption(LocationClientOption.LocationMode.Hight_Accuracy, scanSpanMillis);
         }
 
         return defaultOption;
+    }
+
+    private LocationClientOption createOption(LocationClientOption.LocationMode mode, int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(mode);// 设置定位模式
+        option.setCoorType(LocationConstants.coordBd09ll);// 返回的定位结果是百度经纬度
+        option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间
+        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
+        option.setIsNeedLocationDescribe(true);// 返回的定位结果包含地址描述
+        option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头方向
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(false);
+        option.SetIgnoreCacheException(false);
+        return option;
     }
 
     public void start() {
